The export tests cover each of the three dialog choices and one case of leaving the screen early, but two paths have no coverage. Closing the save dialog without picking a row is never exercised, so nothing shows that it writes no file, registers no MediaStore row and opens no share screen. Also, only a GIF is checked to open nothing when it finishes after the effects fragment is gone; a video export in the same situation is untested. Add both cases so that a regression on either path is caught.

Today every test but the last follows one shape. It reaches the effects screen and renders a frame. The choose helper then clicks the save icon, takes the latest dialog from ShadowDialog and clicks one row id in it. After that, frames and waitForShareScreen drive the export to the point where MainActivity starts ShareActivity. Nothing ever opens the dialog and closes it without a choice. That is a real user path: back key, tap outside, or a change of mind. If the dialog's cancel handling ever fell through to one of the export actions, or kicked off a snapshot on the next frame, no test would notice.

The second gap comes from the last test, gifFinishedAfterTheScreenIsLeftOpensNothing. It pops the back stack while a GIF is still being made, waits for the one MediaStore row, sleeps past the worker's once-a-second check, and asserts that no activity was started. Video export goes through the same encoder pipe, since the GIF path converts the mp4 that the pipe produces. Yet no test shows that a plain video finishing after the fragment is gone also stays quiet. The guard that stops the share screen could well sit only on the GIF branch, and nothing would catch that.

To close the dialog without choosing, the test needs the dialog itself. At present choose does the opening and the clicking in one call and hands nothing back. I want to split the opening into its own helper that clicks ic_save, fetches ShadowDialog.getLatestDialog(), asserts it is not null and returns it. choose then becomes one line: open the dialog and click the row in it. The four existing callers pass the same arguments and get the same clicks. The only difference is that a missing dialog now fails at the assertNotNull instead of with a NullPointerException on findViewById, which gives a clearer message and weakens nothing.

For the cancel case I call dialog.cancel() rather than dismiss(). Cancelling is what the back key and an outside tap do, and it also runs any cancel listener. That listener is exactly the code I want to keep honest. If cancel really closes the dialog, isShowing() afterwards must be false, so I assert that with assertFalse, which has to join the static imports.

What "exports nothing" means has to be concrete. There are three observable results of an export in these tests. First, a file named with the Z_ prefix appears in DataManager.getExportPath(): Z_Image_ for images, Z_Video_ for videos, and the gif path is the video path with mp4 replaced. Second, rows land in MediaStoreRows.rows. Third, an intent is started on the activity. The new test checks all three.

For files I add a small helper that counts the entries in the export folder whose names start with Z_. The image test calls listFiles and takes .length directly, which is fine there because the folder must exist once an image was written. In the cancel case the folder may never be created, and then listFiles returns null. The helper therefore treats null as zero. For example, with no export folder the present pattern would throw a NullPointerException on images.length, while the helper returns 0. With a folder holding one Z_Image_ jpg it returns 1.

Timing is the awkward part of any test that asserts an absence. An export that was wrongly started would show up only after frames and a worker pass. So the cancel test renders two frames, the same number the image test renders around its wait. It then sleeps two seconds, using the same reasoning as the GIF test's comment that the worker looks once a second, and calls TestSupport.idle(). Only then does it assert that the helper returns 0, that MediaStoreRows.rows is empty and that getNextStartedActivity() returns null. The @Before method clears the static row lists, so earlier tests cannot leave rows behind.

The video-after-leaving test needs more setup than the GIF one, because the video test has to fake two things. The first is the metadata retriever: DataSource.setFileDescriptorTransform maps every descriptor to "encoded", and ShadowMediaMetadataRetriever.addException makes reading it throw IllegalArgumentException. The second is the output file: the video test creates it with createNewFile so that it exists when the app registers it. I repeat both steps in the same order.

That creates an ordering question. The GIF test pops the back stack right after the choice and before the next frame. For video, though, I need the encoder command to learn the output path, and that command only exists after a frame. So the new test chooses llvideo, installs the retriever fakes and renders one frame. It then reads the last line of the engine's ffmpegPipeCommand through EffectsScreenTest.engine(activity) and creates that file. Only after that does it pop the back stack and render another frame. The engine is fetched while the fragment is still attached, so the lookup cannot depend on a fragment that is gone. Popping after the encoder has started is still "leaving while the video is being made", and arguably the more realistic timing.

After the pop the test waits until MediaStoreRows.rows.size() is 1, sleeps two seconds, idles and asserts that no activity was started. I also compare row() with the videos content URI, "video/mp4" and the output path. This pins down that the registration which still happens is the right one: a video row for the file the encoder wrote, not a stray image or gif row. row() already asserts exactly one row, so a doubled registration would fail too.

I considered folding the cancel check into the existing tests, for example asserting in choose that the dialog closes after a click. That would quietly tighten all three export tests on behaviour they do not exist to test, so I keep it out. I also considered parameterising the GIF leave test over the row id. The video path needs the retriever fakes and the pre-created output, and the GIF path must pop before the next frame, so a shared body would be full of branches. Two plain tests read better, and they match how the video and GIF export tests already sit side by side.

The header comment currently says the GIF tests check the ffmpeg commands and that a GIF finishing after the fragment is gone opens no screen. Once the new cases exist, that sentence undersells the file. I reword it to say that a GIF or video finishing after the fragment is gone opens no screen, and that a dialog closed without a choice exports nothing. The class-level one-liner still describes the flow correctly, so I leave it.

Edge cases worth naming: if cancelling ever triggered an image snapshot, the second frame would write a Z_Image_ file, and the count assertion would catch it even if registration happened later. If the video guard is missing, waitFor still succeeds because the row is registered, and the final null check on getNextStartedActivity fails. That is the intended signal. If the app stopped registering a video once the screen is left, waitFor would time out, which is also a useful failure, since the GIF test expects registration to continue.

Nothing outside this test class changes. The helpers stay private, choose keeps its signature, and every existing assertion stays as it is. The only new import is assertFalse, which comes from the JUnit Assert class the file already uses.

@@ -4,8 +4,9 @@
  * reaches the effects screen, renders a frame, opens the dialog from the save icon and clicks one
  * row. Further frames let the engine produce output, then waitForShareScreen polls until
  * MainActivity starts ShareActivity, and row() checks the single registered file. The GIF tests
- * also check the ffmpeg commands handed to the engine, and that a GIF finishing after the fragment
- * is gone opens no screen.
+ * also check the ffmpeg commands handed to the engine. A GIF or a video finishing after the
+ * fragment is gone must open no screen, and a dialog closed without a choice must export nothing:
+ * no file, no MediaStore row and no started activity.
  */
 package elrirex.zombiephotoeditor;
 
@@ -13,6 +14,7 @@
 import static elrirex.zombiephotoeditor.TestSupport.frame;
 import static elrirex.zombiephotoeditor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
-    /**
-     * Opens the export dialog from the save icon and clicks the given row id (llimage, llvideo or
-     * llgif) in the most recently shown dialog.
-     */
-    private static void choose(MainActivity activity, int row) {
+    /** Opens the export dialog from the save icon and returns it as the most recently shown dialog. */
+    private static Dialog openDialog(MainActivity activity) {
         activity.findViewById(R.id.ic_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(row).performClick();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the export dialog from the save icon and clicks the given row id (llimage, llvideo or
+     * llgif) in it.
+     */
+    private static void choose(MainActivity activity, int row) {
+        openDialog(activity).findViewById(row).performClick();
     }
 
     /** Table, MIME type and file of the one MediaStore row. */
@@ -69,6 +77,15 @@
     }
 
     /**
+     * Number of files in the export folder whose names start with Z_, which covers images, videos
+     * and GIFs. A folder that does not exist yet counts as empty.
+     */
+    private static int exportedFiles() {
+        File[] files = new File(DataManager.getExportPath()).listFiles((d, n) -> n.startsWith("Z_"));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
      * The row lists are static and outlive each test, so they are cleared before MediaStoreRows is
      * registered under the MediaStore authority to receive the app's inserts.
      */
@@ -88,6 +105,25 @@
         AtomicReference<Intent> started = new AtomicReference<>();
         waitFor(() -> started.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(ShareActivity.class.getName(), started.get().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDialogExportsNothing() throws Exception {
+        MainActivity activity = effectsScreen();
+        frame(activity);
+        Dialog dialog = openDialog(activity);
+        // Cancelling is what the back key or a tap outside does; no row is chosen.
+        dialog.cancel();
+        // Two frames give the engine the same chance it has after a real image choice.
+        frame(activity);
+        frame(activity);
+        Thread.sleep(2000); // the worker looks once a second
+        TestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, exportedFiles());
+        assertTrue(MediaStoreRows.rows.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,4 +220,31 @@
         TestSupport.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void videoFinishedAfterTheScreenIsLeftOpensNothing() throws Exception {
+        MainActivity activity = effectsScreen();
+        frame(activity);
+        choose(activity, R.id.llvideo);
+        // As in the video test, the retriever cannot read what the engine wrote.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "encoded");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("encoded"), new IllegalArgumentException());
+        frame(activity);
+
+        // The encoder has its command now; its output file is created so that it exists when the
+        // app registers it.
+        String[] command = EffectsScreenTest.engine(activity).ffmpegPipeCommand.split("\n");
+        String output = command[command.length - 1];
+        new File(output).createNewFile();
+        // Popping the back stack leaves the effects fragment while the video is still being made.
+        activity.getFragmentManager().popBackStackImmediate();
+        frame(activity);
+        // The video is still registered, but once the worker has had time for another check, no
+        // activity may have been started.
+        waitFor(() -> MediaStoreRows.rows.size() == 1);
+        Thread.sleep(2000); // the worker looks once a second
+        TestSupport.idle();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " video/mp4 " + output, row());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
